Confirming an order cancellation gives no sign that anything is happening, and a failed request passes in silence. Show progress while the cancellation is being sent, say so when it fails, and ignore a repeated confirmation until the first has finished, so users know where they stand.

Today cancelOrder builds the id parameter and sends the request straight away. When the server answers, onNext shows its message and reloads the detail. Until then the screen gives no feedback from this method, and because onError is empty, a dropped connection leaves the user looking at an unchanged order with no explanation from here. Nothing stops a second call while the first is pending either, so an impatient user can send the same cancellation twice.

I want cancelOrder to call showDialog before the request and dismissDialog from both onError and onComplete, with a short failure toast in onError. The progress dialog alone is probably not enough to prevent repeats, since it may be dismissible, so I also keep a private cancelling flag. It is raised only after the id has been read, so if reading the id throws, the flag cannot stay stuck. Both terminal callbacks lower it. Disabling the button from the view would be an alternative, but it needs work in the layout and leaves cancelOrder itself unprotected.

Take a request that fails with a network exception: at present onError does nothing, while afterwards the dialog closes, 取消失败 appears and the user can try again. Take two calls in quick succession for an order with id "A1": at present both send "A1", while afterwards the second returns before building any parameters. On success the server message and the reload stay as they are. The dialog covers the cancellation itself, not the reload that onNext starts, so it may close before the fresh detail arrives.

The method keeps its signature, so OrderDetailActivity, which is built on this view model, needs no adjustment. I still have to check that reqNetworkNoResult does not raise its own failure toast, which would make the message appear twice. A test should pin down that a second call during a pending one sends nothing, that a call after a failure sends again, and that the dialog is dismissed on both outcomes.

@@ -232,11 +232,21 @@
 
 
 
+    // True from sending a cancel request until it completes or fails.
+    private boolean cancelling = false;
+
 //取消订单
     public void cancelOrder(){
+        // A repeated confirmation must not send the same cancellation twice.
+        if(cancelling){
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         // Uses the id of the loaded order, so a detail request must have succeeded first.
         params.put("id",orderEntity.get().getId());
+        cancelling = true;
+        // Shows the progress dialog, which onError or onComplete dismisses.
+        showDialog();
         reqNetworkNoResult(model.cancelOrder(params), new DisposableObserver<BaseEntity>() {
             @Override
             public void onNext(@NonNull BaseEntity entity) {
@@ -248,12 +258,15 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                cancelling = false;
+                dismissDialog();
+                ToastUtils.showShort("取消失败");
             }
 
             @Override
             public void onComplete() {
-
+                cancelling = false;
+                dismissDialog();
             }
 
         });
